The group-purchase screen can show its empty state when it should not. If a pull-up returns an empty page and there are no header components, the empty state covers the groups already loaded. A refresh or reload judges emptiness by answers from the previous load, so the result depends on which answer arrives first. After an empty result, a reload that finds several pages may also leave pull-up switched off. The empty state should appear only when both answers of the current load are in and nothing is held, and every full load should page from the start.

The screen is filled by two answers that both come back through onSuccess, one with the components and one with a page of groups. Each branch decides for itself whether to call showEmptyState, and the two decisions do not agree. The component branch asks whether listLoaded is true, the new component list is empty and adapter.getItemCount() is not above zero. The list branch asks whether the page just received is empty, componentLoaded is true and componentList has no entries. Neither question is quite the one that matters, which is whether the screen holds anything once both answers of this load are in.

The clearest fault is in the list branch, because it looks at the page and not at what is already held. Say total_count is 45, two pages have been loaded so offset is 40, and the component answer was empty. The user pulls up, some groups have expired meanwhile, and the server sends an empty page. The condition is true on all three counts, so showEmptyState(LoadingUiType.BACKGROUND) runs while 40 groups sit in the list. With the same answer and one component held, the other branch runs and the groups stay in view.

The second fault is the lifetime of the flags. Their own comment says they are never reset, so from the first complete load onward both are true for good. On a later refresh, whichever answer comes first is treated as if it were the second. An empty component answer can raise the empty state while the new list answer is still on its way, and an empty page can do the same against a component list left from the previous load. The next answer, successful or not, clears the loading views again, so this is often only a flicker, but if the other request has already failed nothing corrects the wrong verdict.

The third fault concerns paging state. onPullDownToRefresh sets offset to 0 and the mode to BOTH, but leaves noMoreData alone; reloadData resets nothing at all. Suppose the list answer arrives first with an empty page and a total_count of 0, and addItems returns 0. Then 0 >= 0 makes noMoreData true and the mode narrows to PULL_FROM_START. If the user reloads and the server now has 45 groups, the first page brings offset to 20 and noMoreData to false, yet nothing widens the mode again, so the remaining 25 groups cannot be reached by pulling up.

The second and third come from the same gap: the class has no notion of where a full load begins. I therefore add a private startNewRound that puts offset, noMoreData and both flags back to their starting values, sets the mode to BOTH and calls onTimeOut. Pull-down and reload both go through it. I keep onTimeOut as it is, since it is public and its name and behaviour may be relied on elsewhere; putting the reset inside it would quietly change what such a call does.

For the verdict itself I use one method, showEmptyStateIfNothingHeld, which both branches call after they have stored their data. It requires componentLoaded, listLoaded, an empty componentList and offset equal to 0. I prefer offset to adapter.getItemCount() because the count probably depends on how the adapter treats the header position, and a header that is always counted would keep the component branch from ever showing the empty state. offset is already compared with total_count, so the class already treats it as the number of groups held.

That choice means offset has to be right after an empty page. When a page has entries, addItems is called exactly as before. When the page is empty and offset is not 0, nothing is added and offset stands, so in the first example it stays 40, 40 >= 45 is false, and the empty state does not appear. When the page is empty and offset is 0, this is a first page with no groups, so I clear formGroupList and call notifyDataSetChanged; offset is already 0. I do that directly and do not hand the empty list to addItems with true, because I would be guessing whether it drops the old rows in that case. The adapter probably works on this same list object, and that is worth confirming when testing.

Running the second example under the new lines, the empty first page gives noMoreData true and PULL_FROM_START, and listLoaded becomes true. The empty component answer then finds both flags set, no components and offset 0, so the empty state appears whatever the adapter counts. A reload starts a new round with BOTH, the first page brings offset to 20, 20 >= 45 is false, and pulling up works.

In the component branch I keep the existing choice between showing the empty state and calling notifyItemChanged(0), which is why the helper returns a boolean. The list branch ignores the result because its own notification has already happened by then.

Failures deserve a thought, since onFail and onError do not tell which request went wrong. If one of the two fails, its flag stays false for the round, so no empty state is shown and the user sees only the toast. That differs from today on a refresh, where the old flag could let the verdict through, but claiming the screen is empty after half an answer is not something I want to keep. If the list request of a refresh fails, noMoreData is now false and offset is 0, so a pull-up asks for the first page again and does not simply switch itself off.

One limit remains. Answers carry no mark of the round they belong to, so a late component answer from an earlier round could count towards a newer one if the user pulls again very quickly. Fixing that would need something in the requests themselves, and the window is narrow, so I leave it.

Tests should pin down both arrival orders with both answers empty, an empty later page with groups held and no components, a refresh whose first answer is empty while the second brings data, a refresh that goes from groups to none and leaves no old rows, and a reload from the empty state that finds more than one page and can still be pulled up.

@@ -4,8 +4,8 @@
  * is up, onTimeOut sends two requests: the components and a list page of 20 from the current
  * offset. Both answers return through onSuccess, told apart by response class, and may arrive in
  * either order. The componentLoaded and listLoaded flags let the later answer decide whether to
- * show the empty state. Pull-down resets offset and repeats both requests; pull-up asks only for
- * the next page until offset reaches the total count.
+ * show the empty state. Pull-down and reload reset them with the paging state and repeat both
+ * requests; pull-up asks only for the next page until offset reaches the total count.
  */
 package com.lorrevo.mobile.activity.grouppurchase;
 
@@ -48,18 +48,18 @@
     private List<ComponentListBean> componentList = new ArrayList<>();
     private List<FormGroupListItem> formGroupList = new ArrayList<>();
     /**
-     * Holds the value returned by adapter.addItems after each page and is sent as the next
-     * request's offset; while it is 0, the next list answer is passed to addItems with true.
+     * Holds the value returned by adapter.addItems after each page with groups and is sent as the
+     * next request's offset; while it is 0, the next list answer counts as a first page.
      */
     private int offset = 0;
     /**
      * Set after each list page once offset reaches the server's total count; pull-up then makes no
-     * request.
+     * request. A new round clears it.
      */
     private boolean noMoreData;
     /**
-     * Each flag turns true once its answer has arrived and is never reset, so a refresh judges
-     * emptiness against the earlier state.
+     * Each flag turns true once its answer has arrived and is reset when a new round starts, so
+     * emptiness is judged only on the answers of the current round.
      */
     private boolean componentLoaded = false;
     private boolean listLoaded = false;
@@ -127,6 +127,19 @@
         FormGroupListRequest.getFormGroupList(offset, 20, this);
     }
 
+    /**
+     * Begins a full load as if nothing had been answered yet: paging restarts at the first page,
+     * pull-up is allowed again, and the empty state waits for both new answers.
+     */
+    private void startNewRound() {
+        offset = 0;
+        noMoreData = false;
+        componentLoaded = false;
+        listLoaded = false;
+        fightRecyclerview.setMode(PullToRefreshBase.Mode.BOTH);
+        onTimeOut();
+    }
+
     @Override
     protected void loadData() {
         finish();
@@ -141,7 +154,7 @@
     protected void reloadData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
-            onTimeOut();
+            startNewRound();
         } else {
             showLoading(LoadingUiType.BACKGROUND);
         }
@@ -157,13 +170,9 @@
         componentLoaded = true;
         FormGroupRespons formgrouprespons = (FormGroupRespons) mkBaseObject;
         componentList.clear();
-        // The empty state appears only when the list answer came first and both sources are empty.
-        // If the component answer comes first, listLoaded is false, the components are added and
-        // the list branch decides.
-        if (listLoaded && formgrouprespons.getComponentListBean().size() <= 0 && adapter.getItemCount() <= 0) {
-          showEmptyState(LoadingUiType.BACKGROUND);
-        } else {
-          componentList.addAll(formgrouprespons.getComponentListBean());
+        componentList.addAll(formgrouprespons.getComponentListBean());
+        // If the component answer comes first, listLoaded is false and the list branch decides.
+        if (!showEmptyStateIfNothingHeld()) {
           // Only adapter position 0 is redrawn after the component data changes.
           adapter.notifyItemChanged(0);
         }
@@ -171,23 +180,36 @@
       if (mkBaseObject instanceof FormGroupListRespons) {
         listLoaded = true;
         FormGroupListRespons formgrouplistrespons = (FormGroupListRespons) mkBaseObject;
-        // Mirrors the component branch: the empty state needs an empty page, components already
-        // answered and none held.
-        if (CollectionUtils.isEmpty(formgrouplistrespons.getData().getForm_group_list()) && componentLoaded && componentList.size() == 0) {
-          fightRecyclerview.onRefreshComplete();
-          showEmptyState(LoadingUiType.BACKGROUND);
-        } else {
-          fightRecyclerview.onRefreshComplete();
+        fightRecyclerview.onRefreshComplete();
+        if (!CollectionUtils.isEmpty(formgrouplistrespons.getData().getForm_group_list())) {
           // Example: with total_count 45, if addItems returns 20, then 40, then 45, the third page
           // sets noMoreData because 45 >= 45.
           offset = adapter.addItems(formgrouplistrespons.getData().getForm_group_list(), offset == 0);
-          noMoreData = offset >= formgrouplistrespons.getData().getTotal_count();
-          if (noMoreData) {
-            // Turns off pull-up so no request asks past the last item.
-            fightRecyclerview.setMode(com.brilelia.uikit.component.refresh.PullToRefreshBase.Mode.PULL_FROM_START);
-          }
-        }
+        } else if (offset == 0) {
+          // An empty first page replaces the groups an earlier round left; an empty later page
+          // leaves the held groups and offset alone.
+          formGroupList.clear();
+          adapter.notifyDataSetChanged();
+        }
+        noMoreData = offset >= formgrouplistrespons.getData().getTotal_count();
+        if (noMoreData) {
+          // Turns off pull-up so no request asks past the last item.
+          fightRecyclerview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        showEmptyStateIfNothingHeld();
       }
+    }
+
+    /**
+     * Shows the empty state once both answers of the current round are in and neither components
+     * nor groups are held. Returns whether it was shown.
+     */
+    private boolean showEmptyStateIfNothingHeld() {
+        if (componentLoaded && listLoaded && componentList.isEmpty() && offset == 0) {
+            showEmptyState(LoadingUiType.BACKGROUND);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -211,11 +233,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pulltorefreshbase) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Resetting offset makes the next list answer count as a first page, and BOTH restores
-            // pull-up if paging had been turned off.
-            offset = 0;
-            pulltorefreshbase.setMode(com.brilelia.uikit.component.refresh.PullToRefreshBase.Mode.BOTH);
-            onTimeOut();
+            startNewRound();
         } else {
             showShortToast(R.string.network_error);
             pulltorefreshbase.onRefreshComplete();
